The talk details page trusts every field of the loaded talk. When the talk page comes back with a blank title, the heading taken from the list is wiped out. A missing first or last name shows up on screen as the word "null" next to the other name. An empty description or speaker introduction leaves a blank gap on the page.

The page should keep the list's title and speaker whenever the loaded talk has nothing better. It should never print "null" in a speaker's name. It should hide a description or introduction that the talk does not have.

Today `showTalk` runs once both a talk and a view exist, and it copies four values straight into the text views. `titleText` gets `talk.getTitle()` as it is. The speaker line is built as `talk.getFirstName() + " " + talk.getLastName()` and then trimmed. `descriptionText` and `speakerInfoText` get the description and speaker info unchanged. Before that, `onCreateView` has already filled the title and speaker from the arguments that `newInstance` stored. Those come from the list's thumbnail, so the page shows something useful before the talk loads.

The problem is that the loaded talk always wins, even when it carries nothing. `TedListeningActivity` passes whatever talk it gets from the talk page to `setTalk`. A page that fails to yield a title or a name is an ordinary case for a scraped page, and it is not an exceptional one.

The worst case is the name. String concatenation in Java turns a null into the four letters "null". A talk with a null first name and a last name of "Smith" shows "null Smith" today. The existing `trim` only helps with the empty-string case that the comment describes. A title of "" does something similar: the heading that already read, say, "How to learn" from the arguments turns into an empty line. A description of "   " leaves `descriptionText` visible but showing only whitespace, which reads as a hole in the layout.

For the title and speaker, I want to fall back to the argument values rather than merely skip the assignment. Skipping looks simpler, because `onCreateView` already put the argument text in place. But `setTalk` can in principle be called a second time while the view exists. Skipping would then leave the previous talk's title on screen under the new talk. Setting the argument text explicitly makes `showTalk` draw the same thing regardless of what came before.

To read the arguments from `showTalk`, I add a small `argument(key)` helper. It returns null when there are no arguments, the same null-tolerant lookup that `onCreateView` already does inline. I leave `onCreateView` itself alone apart from its comment. When there are no arguments, it keeps not touching the views at all. That is different from setting null text, and I don't want to change it.

For the name, I join the non-blank parts with a single space and trim each part. With a null first name and "Smith", the result becomes "Smith". With "Ada" and "Smith", it stays "Ada Smith". When both parts are blank, the joined name is empty and the speaker line falls back to the argument speaker. One small visible difference is that padding at the ends of each part is now trimmed too. "Ada " and "Smith" gives "Ada Smith" rather than "Ada  Smith", which is what the old comment was aiming for anyway.

For the description and speaker introduction there is no argument to fall back to, so hiding is the sensible outcome. Whenever I hide a view I must also make it visible again when a later talk does have text, so the helper always sets both the text and the visibility. I also clear the text when hiding, so a stale value cannot linger behind a view that is gone. On a recreated view the layout's default visibility applies, and `showTalk` runs again from `onCreateView`, so the state is rebuilt correctly. If the layout has a separate label above the introduction, it would probably stay visible. That still has to be checked against the layout, but the gap itself is what this task addresses.

For the blank test, I use `TextUtils.getTrimmedLength` on a `CharSequence` rather than calling `trim()` on a `String`. That way the helpers do not depend on the exact return type of the `Talk` getters, and whitespace-only values count as missing. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two comments become false with this and need mending. The file header says `setTalk` replaces the title, speaker, description and introduction outright. The comment in `onCreateView` says the talk's text overwrites the argument text. Both should now state the blank-field exceptions.

A test should pin down several cases:
- a talk with a null first name and a real last name shows only the last name;
- a talk with an empty title keeps the argument title;
- a talk with no name at all keeps the argument speaker;
- a whitespace-only description leaves `descriptionText` gone;
- setting a second, complete talk afterwards makes that view visible again with the new text;
- a talk set before the view exists still gets the same treatment when `onCreateView` runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a talk's details in two steps. newInstance stores the title and speaker as arguments, and
  * onCreateView shows them at once. setTalk later replaces them with the loaded talk's title,
- * speaker, description and speaker introduction. The talk may arrive before or after the view
- * exists. showTalk runs from both places and draws only when both are there, so whichever comes
- * second fills the page.
+ * speaker, description and speaker introduction. Where the loaded talk leaves the title or
+ * speaker blank the list's text stays, and a missing description or introduction is hidden
+ * rather than left as an empty gap. The talk may arrive before or after the view exists. showTalk
+ * runs from both places and draws only when both are there, so whichever comes second fills the
+ * page.
  */
 package com.dorvevik.voalearningenglish.fragment.talk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
             titleText.setText(args.getString(ARG_TITLE));
             speakerText.setText(args.getString(ARG_SPEAKER));
         }
-        // Covers a talk set before the view was made; its text overwrites the argument text.
+        // Covers a talk set before the view was made; its text overwrites the argument text,
+        // except where the talk's title or speaker is blank.
         showTalk();
         return view;
     }
@@ -85,12 +89,53 @@
         if (talk == null || titleText == null) {
             return;
         }
-        titleText.setText(talk.getTitle());
-        // trim drops the space left by an empty name part: an empty first name and a last name X
-        // give X rather than " X".
-        String name = (talk.getFirstName() + " " + talk.getLastName()).trim();
-        speakerText.setText(name);
-        descriptionText.setText(talk.getDescription());
-        speakerInfoText.setText(talk.getSpeakerInfo());
+        if (isBlank(talk.getTitle())) {
+            // A talk page without a title keeps the list's title instead of an empty heading.
+            titleText.setText(argument(ARG_TITLE));
+        } else {
+            titleText.setText(talk.getTitle());
+        }
+        // A missing or empty name part is skipped: an empty first name and a last name X give X
+        // rather than " X", and a null part never shows as the word null.
+        String name = joinName(talk.getFirstName(), talk.getLastName());
+        speakerText.setText(name.isEmpty() ? argument(ARG_SPEAKER) : name);
+        showOptional(descriptionText, talk.getDescription());
+        showOptional(speakerInfoText, talk.getSpeakerInfo());
+    }
+
+    /** Returns the argument stored under key, or null when there are no arguments. */
+    @Nullable
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /** Joins the non-blank name parts with one space; empty when neither part has text. */
+    private static String joinName(@Nullable CharSequence first, @Nullable CharSequence last) {
+        StringBuilder name = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {first, last}) {
+            if (!isBlank(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.toString().trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /** Shows text in view, or hides the view when there is no text to show. */
+    private static void showOptional(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
